The flow editor's right-click menu builds its "new navigation rule" wizard action once, against whatever model the editor supplies on the first menu build, and then reuses it forever. If the editor's model is replaced while the editor stays open, for example when the file is reloaded, the wizard keeps working on the old, discarded model. If there is no model yet on the first build, the action is built with nothing and never recovers. If the editor supplies a model that is not a DOM model, the menu fails to open at all.

The wizard entry should always act on the model the editor currently supplies. It should be missing only while the editor has no suitable model.

On every menu build the provider sets up the standard GEF groups and fills them from the action registry. It then reaches the navigation rule wizard. That part runs only while `navRuleAction` is still null. It asks `editorPart.getAdapter` for the structured model interface, casts the result straight to `IDOMModel`, and passes it to a new `OpenWizardAction` with wizard type 7. The action is kept in the field and appended to "group.add" on this build and every later one. The inline comment says this outright: later menus reuse the same wizard action bound to the same model.

The model is captured exactly once, and that is the weakness. The menu provider usually lives as long as the viewer, and so as long as the editor. The editor's structured model does not have to live that long. A model can be released and a new one obtained while the editor part stays open, for instance when the underlying file changes on disk and the editor reloads. After that, the cached action still holds the first model. A navigation rule created through the wizard would then go into a model the editor no longer shows or saves.

The first build has its own problem. If the adapter lookup returns null because no model is loaded yet, the cast to `IDOMModel` lets the null through. The action is built with a null model and stored. Since the null check guards only on the action, never on the model, it is never rebuilt. `OpenWizardAction` probably cannot do anything useful without a model, so the entry stays broken for the rest of the editor's life.

The third case is a plain crash. `getAdapter` is asked for the general structured model interface, but the code casts to the DOM subtype. If an editor ever answers with a structured model that is not a DOM model, the cast throws `ClassCastException` inside `buildContextMenu`. The whole right-click menu then fails, undo and redo included, not just the wizard entry.

Two examples. First, say the editor supplies model A on the first build and model B after a reload. Today the first build creates the action for A, and the build after the reload skips creation because the field is set, so the menu offers a wizard bound to A. With the fix, the second build sees that B is not the model the action was made for and builds a new action for B. Second, say the first build happens before any model exists. Today that produces an action with a null model that is reused indefinitely. With the fix, no wizard entry appears on that build. The first build after a DOM model appears creates the action for it.

I am keeping the reuse and adding a check, rather than dropping the cache and building a fresh action every time the way the export action is built. The export action only needs the editor part, which never changes, so a fresh one costs nothing and carries no state. The wizard action is tied to a model, and reusing it while that model is unchanged is reasonable and keeps the existing intent. What was missing was any check that the model is still the same. So I will remember, in a new private field next to `navRuleAction`, which model the action was built for. On each build I fetch the current model and compare by identity. If it differs, or no action exists yet, I build a new one. Identity is the right test because the question is whether this is the same model object, not whether two models hold equal content.

Fetching the model now happens on every build, not once, so I will move the lookup into a small private helper. The helper keeps the existing lookup of the interface class through the shared static `structuredModelClass` cache and `getClassForName`. The class name string and the caching behaviour stay exactly as they are. The only new part is that the helper checks the adapter result with `instanceof IDOMModel` and returns null when the result is null or not a DOM model. That one check removes both the null-model case and the `ClassCastException`.

When the helper returns null, the provider clears both the cached action and the remembered model and leaves the wizard out of the menu for that build. Clearing them matters. Without it, an action bound to a released model would stick around through a period with no model, and could be offered again later if the comparison ever happened to match. Leaving the entry out is honest: the wizard would have nowhere to put a navigation rule, so offering it would only lead to a failure inside the wizard.

Everything else in the build stays as it is. Undo and redo are still unconditional. Delete still goes into the undo group only when enabled. Reset routing, properties and open still depend on their enabled state. The wizard, when present, still goes into "group.add" with the same wizard type 7 and the same icon path, and the export action is still created fresh and appended at the end. A user would notice two differences. The wizard entry is absent while the editor has no DOM model, where before a dead entry sat there. And a non-DOM model no longer stops the menu from opening.

Some comments become false and need mending. The file's opening comment says the wizard action is "created once and reused". It should now say the action is rebuilt when the editor's model changes and left out while there is no DOM model. The inline comment about building once and binding to the same model goes. In its place I will put a short explanation of why the model is compared. The remark about adding the action by the literal id of the add group is still true, so it stays with the append call.

One edge case is the same model object being handed back after a reload, if the model manager reuses instances. Identity then matches, the existing action is kept, and that is correct because it is still the live model. Another is an editor whose adapter answer flips between null and a model across builds. Each switch simply drops or rebuilds the action, with no leftover state. I am not trying to dispose the old action when replacing it, because nothing in the present code disposes it either. Whether `OpenWizardAction` holds resources that need releasing still has to be checked, and it is a separate concern.

A test should drive `buildContextMenu` against a stub editor part whose `getAdapter` answer can be changed. It should pin down four things. Two builds with the same model append the identical action object. After switching to a second model, the appended action is a new object. When the adapter returns null, nothing is appended to "group.add" and the other groups are still filled. When the adapter returns a structured model that is not a DOM model, the build completes without an exception and the wizard entry is absent.

@@ -2,9 +2,9 @@
  * Fills the right-click menu of the flow diagram editor from actions held in a shared registry. On
  * each build it installs the standard GEF groups. It then adds undo and redo unconditionally, and
  * adds delete, reset routing, properties and open only when they are enabled. Last come a
- * navigation rule wizard action, created once and reused, and a fresh image export action at the
- * end of the menu. The editor part supplies both the model for the wizard and the target of the
- * export.
+ * navigation rule wizard action, rebuilt whenever the editor supplies a different model and left
+ * out while the editor supplies no DOM model, and a fresh image export action at the end of the
+ * menu. The editor part supplies both the model for the wizard and the target of the export.
  */
 package com.privavik.eclipse.jsf.modeler.core;
 
@@ -25,6 +25,8 @@
 {
 	private ActionRegistry actionRegistry;
 	private IAction navRuleAction;
+	/** The model navRuleAction was built for; null while there is no action. */
+	private IDOMModel navRuleModel;
 	private EditorPart editorPart;
 	
 	public JSFFlowContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry,EditorPart editorPart) {
@@ -70,14 +72,23 @@
         	menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
         
-        // Built on the first menu build and kept in the field, so later menus reuse the same
-        // wizard action bound to the same model.
-        if (navRuleAction == null) {
+        // The wizard action is bound to the model it was built with. The editor's model can be
+        // replaced while the editor stays open, so the action is kept only as long as the editor
+        // still supplies that same model, and is rebuilt for the new one otherwise.
+        IDOMModel model = getNavigationModel();
+        if (model == null) {
+        	// Without a DOM model the wizard has nowhere to put a rule, so it is left out.
+        	navRuleAction = null;
+        	navRuleModel = null;
+        } else if (navRuleAction == null || navRuleModel != model) {
         	// 7 is the navigation rule wizard type
-        	navRuleAction = new OpenWizardAction((IDOMModel)editorPart.getAdapter(structuredModelClass!=null?structuredModelClass:(structuredModelClass= JSFFlowContextMenuProvider.getClassForName("org.eclipse.wst.sse.core.internal.provisional.IStructuredModel"))),7,"icons/obj16/navrule.gif");//$NON-NLS-1$
+        	navRuleAction = new OpenWizardAction(model,7,"icons/obj16/navrule.gif");//$NON-NLS-1$
+        	navRuleModel = model;
         }
-        // Added by the literal id of the standard add group, which was created above.
-        menu.appendToGroup("group.add", navRuleAction);  //$NON-NLS-1$
+        if (navRuleAction != null) {
+        	// Added by the literal id of the standard add group, which was created above.
+        	menu.appendToGroup("group.add", navRuleAction);  //$NON-NLS-1$
+        }
         // A new export action is made on every build and appended after all groups rather than
         // into one of them.
         action = new ExportImageAction(editorPart); 
@@ -85,6 +96,18 @@
         
 	}
 	
+	/**
+	 * Returns the DOM model the editor supplies right now, or null when it supplies no model or a
+	 * structured model that is not a DOM model.
+	 */
+	private IDOMModel getNavigationModel() {
+		Object model = editorPart.getAdapter(structuredModelClass!=null?structuredModelClass:(structuredModelClass= JSFFlowContextMenuProvider.getClassForName("org.eclipse.wst.sse.core.internal.provisional.IStructuredModel"))); //$NON-NLS-1$
+		if (model instanceof IDOMModel) {
+			return (IDOMModel)model;
+		}
+		return null;
+	}
+
 	/**
 	 * Static cache of the model interface class looked up by name, shared by all providers, so the
 	 * lookup runs once.
